The keyword SMS store can only be listed in full, counted in full, or cleaned up one exact timestamp at a time. Nothing prunes old rows, so the table grows for as long as the app runs, and every reader who wants recent or time-bounded data has to load everything and sort it themselves. We need time-based access to the stored messages: read and count the rows within a date window, read the newest ones first, and prune by age or down to a fixed number of newest rows. Results must be ordered, and pruning must report how many rows went.

The controller wraps one greenDAO DAO for `SMSKeywordDaoBean`. Its public surface is narrow. `insertOrReplace` writes one row. `queryTotalCount` returns `count()` over the whole table. `searchAll` returns every row with no ordering. `deleteItem(long date)` removes every row whose `Date` equals the argument exactly. The date is the only field the file ever filters on, so time is clearly the axis this store is organised along. Yet the only time operation is an exact match.

That leaves two gaps. The first is retention. Rows come in through `insertOrReplace` and leave only when a caller already knows each exact millisecond timestamp to pass to `deleteItem`. Clearing out everything older than a week would mean loading the whole table through `searchAll`, filtering in memory, and calling `deleteItem` once per distinct date, each as a separate statement. The second is reading. The SMS filtering code calls `searchAll` and receives an unordered list. Any caller that wants only recent rows, or rows inside a window, has to pull the entire table into memory first.

I want to keep everything that exists unchanged. `searchAll` stays unordered, because its comment states that and the filtering code depends on getting every row back. `deleteItem` keeps its exact-match semantics. `queryTotalCount` stays a plain count. Everything new goes in as additional public methods next to the ones they extend, plus one private helper. Nothing about the stored format or the database name changes.

For reading I add `searchBetween(start, end)` and `queryCountBetween(start, end)`. Both use a half-open window: `Date` greater than or equal to `start` and strictly less than `end`. The half-open form lets consecutive windows tile without a row landing in two of them. `searchBetween` orders ascending by `Date`, which is the natural order for walking a window forward. `queryCountBetween` uses `buildCount()`, so like `queryTotalCount` it loads no rows. I also add `searchLatest(limit)`, which orders descending by `Date` and applies `limit`. That covers the "most recent N" case directly in SQL instead of sorting the whole list in memory.

For pruning I add `deleteOlderThan(cutoff)` and `trimToNewest(keep)`. `deleteOlderThan` deletes with the same `buildDelete().executeDeleteWithoutDetachingEntities()` chain that `deleteItem` already uses, under a `Date.lt(cutoff)` condition. The comparison is strict, so a row stamped exactly at the cutoff survives. That lines up with the half-open windows: `deleteOlderThan(t)` removes exactly what `searchBetween(Long.MIN_VALUE, t)` would return. The delete chain returns nothing, so to report how many rows went I count first with `buildCount()` under the same condition. I run the count and the delete inside one transaction taken from `mSMSKeywordBeanDao.getDatabase()`, so the reported number matches what was actually deleted even if another writer is active.

`trimToNewest` needs a different approach. A cutoff date cannot express "keep N rows": if several rows share the boundary date, deleting everything strictly older would keep more than N. So I count the table and return 0 at once if the total is at most `keep`. Otherwise I query the surplus rows ordered by `Date` descending, with `offset(keep)` and `limit(total - keep)`, and hand them to `deleteInTx`. greenDAO only honours an offset together with a limit, which is why both are set. After the call exactly `keep` rows remain. Rows tied at the boundary date are split in whatever order the database hands them back, and I document that in the method comment rather than invent a tie-break column the file does not know about. `deleteInTx` deletes by key. The existing insert-or-replace-on-primary-key behaviour strongly suggests the bean has a key, though that is probably worth confirming in the bean itself. The count and the select share one outer transaction. `deleteInTx` opens its own transaction inside it, and on Android that nests into the outer one.

Worked example: the table holds three rows with `Date` 1000, 2000 and 3000. Today the only way to drop the oldest is `deleteItem(1000)`, and the caller has to know that value. Under the new code, `deleteOlderThan(2000)` counts one row below 2000, deletes it, and returns 1; the rows at 2000 and 3000 remain. On the original three rows, `trimToNewest(2)` computes a total of 3, selects one surplus row (the one at 1000, since ordering is descending and the offset skips the first two), deletes it, and returns 1. `trimToNewest(5)` returns 0 without touching anything.

Reading the same three rows: `searchBetween(1000, 3000)` returns the rows at 1000 and 2000 in that order. The row at 3000 is excluded because the upper bound is exclusive. `queryCountBetween(1000, 3000)` returns 2. `searchLatest(2)` returns 3000 then 2000. `searchAll` still returns all three in database order, exactly as today.

Argument validation is deliberate and narrow. A window with `start` greater than `end` is almost certainly swapped arguments, so a private `checkRange` helper throws `IllegalArgumentException` for it. Both window methods call that helper. `start == end` is an empty window and is allowed; it simply returns nothing or zero. `trimToNewest` rejects a negative `keep`. `keep` of zero is legitimate and empties the table. `searchLatest` rejects a `limit` of zero or less, since a non-positive limit means nothing useful and greenDAO would not treat it as "no limit" in a way callers could rely on.

All the new methods go through `mSMSKeywordBeanDao`, which the field comment says is fixed at construction. They therefore behave after `closeDataBase` exactly as the existing methods do. I am not changing that lifecycle here; it is a separate concern from time-based access.

The header comment describes what the controller can do, so it has to mention windowed reads, newest-first reads and pruning. The comment in `searchAll` says no ordering is set. That stays true, but I add a pointer that the new readers do order by `Date`, so nobody "fixes" `searchAll` by adding an ordering and changing what the filtering code receives. Likewise the `deleteItem` comment gets a note that age-based removal has its own method.

Tests against an in-memory or temporary database should pin down several things. The window is half-open at both ends: a row at `start` is included and a row at `end` is excluded. `searchBetween` comes back ascending and `searchLatest` descending. `deleteOlderThan` keeps a row exactly at the cutoff and returns the right count, including 0 on an empty table. `trimToNewest` leaves exactly `keep` rows when ties straddle the boundary. Bad arguments throw `IllegalArgumentException`. A regression test should also show that `searchAll`, `queryTotalCount` and `deleteItem` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the local database "keyword_sms.db" through greenDAO and stores SMSKeywordDaoBean rows,
- * which can be listed, counted, written with replace-on-key and deleted by exact Date. One shared
+ * which can be listed, counted, written with replace-on-key and deleted by exact Date. Rows can
+ * also be read and counted within a half-open Date window, read newest first, and pruned by age or
+ * down to the newest N rows so the table does not grow without bound. One shared
  * instance is built by the first getInstance call, and its constructor opens a writable database
  * right away. closeDataBase drops the shared instance so that the next getInstance reopens the
  * file.
@@ -62,6 +64,15 @@
             mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Rejects windows whose start lies after their end; an empty window (start == end) is allowed.
+     */
+    private static void checkRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
     }
 
     /**
@@ -98,6 +109,7 @@
 
     public void deleteItem(long date) {
         // Every row with this exact Date in milliseconds is deleted, not just one.
+        // Removal by age is done by deleteOlderThan.
         mSMSKeywordBeanDao
                 .queryBuilder()
                 .where(SMSKeywordDaoBeanDao.Properties.Date.eq(date))
@@ -105,6 +117,62 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row whose Date is strictly before cutoff (milliseconds) and returns how many
+     * rows were deleted. A row stamped exactly at cutoff is kept.
+     */
+    public long deleteOlderThan(long cutoff) {
+        mSMSKeywordBeanDao.getDatabase().beginTransaction();
+        try {
+            long doomed = mSMSKeywordBeanDao
+                    .queryBuilder()
+                    .where(SMSKeywordDaoBeanDao.Properties.Date.lt(cutoff))
+                    .buildCount()
+                    .count();
+            if (doomed > 0) {
+                mSMSKeywordBeanDao
+                        .queryBuilder()
+                        .where(SMSKeywordDaoBeanDao.Properties.Date.lt(cutoff))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            mSMSKeywordBeanDao.getDatabase().setTransactionSuccessful();
+            return doomed;
+        } finally {
+            mSMSKeywordBeanDao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the keep rows with the latest Date and deletes the rest; returns how many rows
+     * were deleted. Rows sharing the Date at the boundary are kept or dropped in whatever order
+     * the database returns them.
+     */
+    public long trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        mSMSKeywordBeanDao.getDatabase().beginTransaction();
+        try {
+            long total = mSMSKeywordBeanDao.count();
+            long removed = 0;
+            if (total > keep) {
+                List<SMSKeywordDaoBean> surplus = mSMSKeywordBeanDao
+                        .queryBuilder()
+                        .orderDesc(SMSKeywordDaoBeanDao.Properties.Date)
+                        .offset(keep)
+                        .limit((int) (total - keep))
+                        .list();
+                mSMSKeywordBeanDao.deleteInTx(surplus);
+                removed = surplus.size();
+            }
+            mSMSKeywordBeanDao.getDatabase().setTransactionSuccessful();
+            return removed;
+        } finally {
+            mSMSKeywordBeanDao.getDatabase().endTransaction();
+        }
+    }
+
 
     public void insertOrReplace(SMSKeywordDaoBean smsKeywordDaoBean) {
         // A row with the same primary key is overwritten.
@@ -116,12 +184,53 @@
         return mSMSKeywordBeanDao.count();
     }
 
+    /**
+     * Counts rows whose Date lies in [start, end) without loading them.
+     */
+    public long queryCountBetween(long start, long end) {
+        checkRange(start, end);
+        return mSMSKeywordBeanDao
+                .queryBuilder()
+                .where(SMSKeywordDaoBeanDao.Properties.Date.ge(start),
+                        SMSKeywordDaoBeanDao.Properties.Date.lt(end))
+                .buildCount()
+                .count();
+    }
+
     public List<SMSKeywordDaoBean> searchAll() {
 
         // No ordering is set, so rows come back in whatever order the database returns them.
+        // searchBetween and searchLatest order by Date.
         return mSMSKeywordBeanDao
                 .queryBuilder()
                 .list();
     }
 
+    /**
+     * Returns rows whose Date lies in [start, end), oldest first.
+     */
+    public List<SMSKeywordDaoBean> searchBetween(long start, long end) {
+        checkRange(start, end);
+        return mSMSKeywordBeanDao
+                .queryBuilder()
+                .where(SMSKeywordDaoBeanDao.Properties.Date.ge(start),
+                        SMSKeywordDaoBeanDao.Properties.Date.lt(end))
+                .orderAsc(SMSKeywordDaoBeanDao.Properties.Date)
+                .list();
+    }
+
+    /**
+     * Returns at most limit rows, newest Date first.
+     */
+    public List<SMSKeywordDaoBean> searchLatest(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return mSMSKeywordBeanDao
+                .queryBuilder()
+                .orderDesc(SMSKeywordDaoBeanDao.Properties.Date)
+                .limit(limit)
+                .list();
+    }
+
 }
